The sort and filter panel can only be repainted as a whole. Whenever the user taps one option, all seven options across the three rows are re-applied, even though only one row's holder changed. The status values that select each option (2/1/0 for row one, 1/0 for row two, 0/1 for row three) are also bare numbers. They are repeated in comments and conditions, and row three runs opposite to row two. Creating code should be able to refresh a single row and to use named values for each option. Running the whole object must behave exactly as it does now.

Today `run` makes seven update calls in a row: three to `DialogUtils.updateSortOptionState` for row one, then two to `DialogUtils.updateFilterChipState` for row two, then two more for row three. Each call compares index 0 of a one-slot holder against a literal number. The only way for the creating code to bring the panel up to date is to run the whole object. So a tap on a chip in row three also re-applies colours and selection to the three row-one options and the two row-two chips, none of which changed.

The second weakness is the bare numbers. Row one selects its first option on 2, its second on 1 and its third on 0. Row two selects `sort1Group` on 1 and `sort2Group` on 0. Row three selects `sort3Group` on 0 and `sort4Group` on 1. The field docs and a comment inside `run` restate these values, and one comment exists only to warn that row three is the reverse of row two.

The creating code writes these same values into the holders when the user taps an option. It therefore has to repeat the same literals, with nothing tying them to the conditions here. That is the awkwardness I want to remove: the mapping should be spelled once, as names the code in this package can use. The conditions in this class should read those names.

The shape I settle on keeps `run` as the one entry point that refreshes everything. Its body becomes three calls, one per row, in the original order. Each row gets its own package-private final method. That method reads its holder's index 0 once into a local and makes the same update calls as before, with the same arguments in the same order.

Row one's method touches only `rowOneLayout`, `rowTwoLayout` and `rowThreeLayout` and their titles and icons. Row two's method touches only `sort1Group` and `sort2Group`. Row three's method touches only `sort3Group` and `sort4Group`. The creating code can then call just the row whose holder it changed.

For the values I add seven package-private static final ints: three for row one and two each for rows two and three. Each is named after the option it selects and given the number the conditions use today. The conditions compare against these names instead of literals. I do not renumber anything: the names carry today's values, so whatever the creating code already stores in the holders keeps selecting the same option.

I considered looping over arrays of views per row instead of listing each call. The file argues against it. In row two, the `sort2Group` chip is given `sort3Text` as its text and null as its second text, while `sort2Text` belongs to the `sort1Group` chip. A generic loop would need parallel arrays that hide that irregularity and would allocate on every refresh. Spelled-out calls keep the irregularity visible, and the existing comment about it stays next to the call it describes.

I also considered a switch on the status value in each row. That would break the documented rule that a value outside the checked set selects none. A switch sets one option as selected, and every case must still clear the others, so a stray value would need its own branch to clear all of them. Comparing each option against its own constant keeps that rule for free.

Splitting the panel into three separate Runnable classes was another option. The creating code would then have to build three objects sharing the colours and `selected`. It would also lose the single `run` that posts a full refresh. Methods on the existing object give both.

Reading the holder once per row into a local changes nothing that can be observed. All reads happen within one call on the thread that runs the object, so the three comparisons in row one see the same value either way. The local just makes it plain that at most one option can match.

Take an example where `rowOneStatus[0]` is 1, `statusArrayTwo[0]` is 0 and `statusArrayThree[0]` is 5. Under the present lines, `run` passes false, true, false to the three row-one updates. It passes false for `sort1Group` and true for `sort2Group`, then false for both row-three chips, because 5 is neither 0 nor 1. Under the new lines, `run` makes exactly those calls in exactly that order. If the creating code then sets `statusArrayThree[0]` to 1 and calls only the row-three refresh, it gets two calls: false for `sort3Group` and true for `sort4Group`. The other five options are left untouched.

The length requirement changes slightly for the narrower entry points. `run` still reads index 0 of all three arrays, so all three still need at least one element, and I keep that in its doc. A single-row refresh reads only its own array, so an empty array elsewhere does not matter for it. Each new method's doc says which array it needs. An empty array still throws the usual index exception from whichever method reads it, as today.

Several comments and docs become stale and need updating. The class header gains a sentence that rows can be refreshed on their own and that `run` refreshes all three in order. The constructor doc no longer says all updates happen in `run`; it names the row methods too. The field docs for `rowOneStatus`, `statusArrayTwo` and `statusArrayThree` name the constants alongside their numbers. The example comment in row one and the "reverse of row two" comment in row three refer to the names. The Chinese row markers move into their row's method unchanged.

Nothing public changes shape. The fields, the constructor and `run` keep their signatures, and nothing outside the class appears to depend on anything else in it. The new constants and methods are package-private, so they are available to the creating code in `com.jalrerio.yuanho.util` and to nothing wider.

A test should check three things, ideally with a recording stand-in for `DialogUtils`. First, for each row and a spread of holder values inside and outside the checked set, `run` issues the same seven calls with the same booleans and order as today. Second, each single-row method issues only its own row's calls. Third, a value outside the set, such as 5 or -1, yields false for every option in that row, and each constant selects exactly the option it is named for.

@@ -4,7 +4,9 @@
  * construction are seen. Row one's three options go through DialogUtils.updateSortOptionState with
  * two colors. Rows two and three use DialogUtils.updateFilterChipState with a single selected
  * value. Within a row at most one option is selected, and a value outside the checked set selects
- * none.
+ * none. Each row can also be refreshed on its own, so a change to one row's holder need not
+ * repaint the other two rows; run refreshes all three rows in order. The STATUS_ constants name
+ * the holder value that selects each option.
  */
 package com.jalrerio.yuanho.util;
 
@@ -17,11 +19,26 @@
 
 
 class SortFilterStateRunnable implements Runnable {
+    /** rowOneStatus[0] value that selects the rowOne views. */
+    static final int STATUS_ROW_ONE_FIRST = 2;
+    /** rowOneStatus[0] value that selects the rowTwo views. */
+    static final int STATUS_ROW_ONE_SECOND = 1;
+    /** rowOneStatus[0] value that selects the rowThree views. */
+    static final int STATUS_ROW_ONE_THIRD = 0;
+    /** statusArrayTwo[0] value that selects sort1Group. */
+    static final int STATUS_ROW_TWO_SORT1 = 1;
+    /** statusArrayTwo[0] value that selects sort2Group. */
+    static final int STATUS_ROW_TWO_SORT2 = 0;
+    /** statusArrayThree[0] value that selects sort3Group. */
+    static final int STATUS_ROW_THREE_SORT3 = 0;
+    /** statusArrayThree[0] value that selects sort4Group. */
+    static final int STATUS_ROW_THREE_SORT4 = 1;
+
     public final ImageView rowOneIcon;
     public final View rowOneLayout;
     /**
-     * Index 0 picks row one's option: 2 selects the rowOne views, 1 the rowTwo views and 0 the
-     * rowThree views.
+     * Index 0 picks row one's option: STATUS_ROW_ONE_FIRST (2) selects the rowOne views,
+     * STATUS_ROW_ONE_SECOND (1) the rowTwo views and STATUS_ROW_ONE_THIRD (0) the rowThree views.
      */
     public final int[] rowOneStatus;
     public final TextView rowOneTitle;
@@ -47,11 +64,13 @@
     public final TextView sort4Title;
     public final TextView sort4Sub;
     /**
-     * Index 0 picks row three's chip: 0 selects sort3Group and 1 selects sort4Group.
+     * Index 0 picks row three's chip: STATUS_ROW_THREE_SORT3 (0) selects sort3Group and
+     * STATUS_ROW_THREE_SORT4 (1) selects sort4Group.
      */
     public final int[] statusArrayThree;
     /**
-     * Index 0 picks row two's chip: 1 selects sort1Group and 0 selects sort2Group.
+     * Index 0 picks row two's chip: STATUS_ROW_TWO_SORT1 (1) selects sort1Group and
+     * STATUS_ROW_TWO_SORT2 (0) selects sort2Group.
      */
     public final int[] statusArrayTwo;
     public final int unselectedColor;
@@ -61,7 +80,8 @@
     public final int selected;
 
     /**
-     * Only stores references; all view updates happen in run.
+     * Only stores references; all view updates happen in run or in the single-row refresh
+     * methods.
      */
     public SortFilterStateRunnable(View rowOneLayout, TextView rowOneTitle, ImageView rowOneIcon, int[] rowOneStatus, int selectedColor, int unselectedColor, View rowTwoLayout, TextView rowTwoTitle, ImageView rowTwoIcon, View rowThreeLayout, TextView rowThreeTitle, ImageView rowThreeIcon, LinearLayout sort1Group, TextView sort1Text, TextView sort2Text, int[] statusArrayTwo, int selected, LinearLayout sort2Group, TextView sort3Text, LinearLayout sort3Group, TextView sort3Title, TextView sort3Sub, int[] statusArrayThree, LinearLayout sort4Group, TextView sort4Title, TextView sort4Sub) {
         this.rowOneLayout = rowOneLayout;
@@ -93,27 +113,38 @@
     }
 
     /**
-     * Each of the three arrays must have at least one element, since index 0 is read without a
-     * check.
+     * Refreshes all three rows in order: row one, then row two, then row three. Each of the three
+     * arrays must have at least one element, since index 0 is read without a check.
      */
     @Override
     public final void run() {
+        refreshRowOne();
+        refreshRowTwo();
+        refreshRowThree();
+    }
+
+    /**
+     * Refreshes only row one's three options from rowOneStatus[0]; only rowOneStatus must have an
+     * element.
+     */
+    final void refreshRowOne() {
         // 第1行
+        final int status = rowOneStatus[0];
         DialogUtils.updateSortOptionState(
                 rowOneLayout,
                 rowOneTitle,
                 rowOneIcon,
-                rowOneStatus[0] == 2,
+                status == STATUS_ROW_ONE_FIRST,
                 selectedColor,
                 unselectedColor
         );
 
-        // Example: rowOneStatus[0] == 1 selects this option and clears the other two.
+        // Example: status == STATUS_ROW_ONE_SECOND selects this option and clears the other two.
         DialogUtils.updateSortOptionState(
                 rowTwoLayout,
                 rowTwoTitle,
                 rowTwoIcon,
-                rowOneStatus[0] == 1,
+                status == STATUS_ROW_ONE_SECOND,
                 selectedColor,
                 unselectedColor
         );
@@ -122,17 +153,24 @@
                 rowThreeLayout,
                 rowThreeTitle,
                 rowThreeIcon,
-                rowOneStatus[0] == 0,
+                status == STATUS_ROW_ONE_THIRD,
                 selectedColor,
                 unselectedColor
         );
-
+    }
+
+    /**
+     * Refreshes only row two's two chips from statusArrayTwo[0]; only statusArrayTwo must have an
+     * element.
+     */
+    final void refreshRowTwo() {
         // 第2行
+        final int status = statusArrayTwo[0];
         DialogUtils.updateFilterChipState(
                 sort1Group,
                 sort1Text,
                 sort2Text,
-                statusArrayTwo[0] == 1,
+                status == STATUS_ROW_TWO_SORT1,
                 selected
         );
         // This chip gets sort3Text as its text and null as the second text; sort2Text goes to the
@@ -141,25 +179,32 @@
                 sort2Group,
                 sort3Text,
                 null,
-                statusArrayTwo[0] == 0,
-                selected
-        );
-
+                status == STATUS_ROW_TWO_SORT2,
+                selected
+        );
+    }
+
+    /**
+     * Refreshes only row three's two chips from statusArrayThree[0]; only statusArrayThree must
+     * have an element.
+     */
+    final void refreshRowThree() {
         // 第3行
+        final int status = statusArrayThree[0];
         DialogUtils.updateFilterChipState(
                 sort3Group,
                 sort3Title,
                 sort3Sub,
-                statusArrayThree[0] == 0,
-                selected
-        );
-        // Row three is the reverse of row two: 1 selects this chip, and 0 selects the sort3Group
-        // chip.
+                status == STATUS_ROW_THREE_SORT3,
+                selected
+        );
+        // Row three is the reverse of row two: STATUS_ROW_THREE_SORT4 (1) selects this chip, and
+        // STATUS_ROW_THREE_SORT3 (0) selects the sort3Group chip.
         DialogUtils.updateFilterChipState(
                 sort4Group,
                 sort4Title,
                 sort4Sub,
-                statusArrayThree[0] == 1,
+                status == STATUS_ROW_THREE_SORT4,
                 selected
         );
     }
